Combining a flattening master tone curve with a steep channel curve produces visible banding: neighbouring input levels collapse to one output and then jump by several. The combined curve should follow both curves smoothly, so gradients survive strong adjustments.

When the lookup texture is rebuilt, each of the 256 input levels goes through the master curve first and the channel curves second. The master value is scaled by 255 and rounded to a whole index m, and red, green and blue are then read at exactly that entry. The rounding throws away the fractional part of the master result before the second curve sees it. With a steep channel curve, that lost fraction is multiplied into an error of several output levels.

Take a master curve through (0, 0.4) and (1, 0.6), and a red curve through (0.4, 0) and (0.6, 1). Together they should be close to identity. Input level 2 gives a master position of 102.4, which rounds to 102, and red there is 0, so the stored byte is 0. Level 3 gives 102.6, which rounds to 103, where red is 1/51, so the byte is 5. If I keep the fraction and blend the two neighbouring red entries, the same inputs store 2 and 3.

Blending linearly suits these tables, because buildCurve is itself linear between control points. A larger table would only shrink the steps, and it would change the array length that the public curve fields carry, so I keep the 256 entries and the texture size. The result still gets rounded to a byte, but only once, at the end. The callers I know of fill all four curves from buildCurve, so they need no change.

At a master value of 1 the position is 255, so the upper neighbour has to be capped at the last entry to stay inside the table. An identity master lands on whole entries apart from float noise, so those outputs should stay as they are; only inputs that fall between entries shift. A test should pin down the flat-then-steep pair above for levels 2 and 3, an identity master with a curved channel, and a master value of exactly 1.

@@ -77,6 +77,16 @@
         return table;
     }
 
+    /**
+     * Reads a 256-entry table at a fractional position (0..255), linear between the two entries
+     * around it. At 255 both neighbours are the last entry.
+     */
+    private float sampleCurve(float[] table, float position) {
+        int low = (int) position;
+        int high = Math.min(255, low + 1);
+        return table[low] + (table[high] - table[low]) * (position - low);
+    }
+
     @Override
     public RenderFrame render(RenderFrame input) {
         // The first render always uploads, because curveTexture is still 0; it needs the GL
@@ -84,12 +94,13 @@
         if (curveTexture == 0 || dirty) {
             ByteBuffer rgba = ByteBuffer.allocateDirect(256 * 4);
             for (int i = 0; i < 256; i++) {
-                // The master value picks the index into each channel curve. For example, master
-                // 0.5 gives m = 128, and red then uses redCurve[128].
-                int m = Math.round(masterCurve[i] * 255);
+                // The master value is a position in each channel curve and keeps its fraction. For
+                // example, master 0.5 gives m = 127.5, halfway from redCurve[127] to redCurve[128].
+                float m = masterCurve[i] * 255;
                 // The byte cast keeps the low eight bits, so 255 is stored as 0xFF.
-                rgba.put((byte) Math.round(redCurve[m] * 255)).put((byte) Math.round(greenCurve[m] * 255))
-                        .put((byte) Math.round(blueCurve[m] * 255)).put((byte) 255);
+                rgba.put((byte) Math.round(sampleCurve(redCurve, m) * 255))
+                        .put((byte) Math.round(sampleCurve(greenCurve, m) * 255))
+                        .put((byte) Math.round(sampleCurve(blueCurve, m) * 255)).put((byte) 255);
             }
             rgba.position(0);
             // The texture is created once and reused; later updates only re-upload the data.
